The application runs all of its SDK setup in onCreate, and Android calls onCreate once for every process the app has, not once per app. The push and IM SDKs probably run helper processes of their own, and each of those currently redoes the full setup: the Wi-Fi SDK starts again, LeanCloud registers a second message handler, and Fresco, Umeng, JPush and crash reporting all initialize again. That wastes startup time and memory and can lead to duplicate message handling and broadcasts. The SDKs should be set up only in the app's main process. Helper processes should still get the global instance and the basic app context.

Right now onCreate calls super.onCreate, sets the static instance and calls AppContext.init. It then runs straight through AppManager, the Gizwits SDK (setListener followed by startWithAppID), AVOSCloud.initialize plus registerDefaultMessageHandler, Fresco, the Umeng PlatformConfig calls, JPush and initStatistics. Nothing in it checks which process it is running in. The file header says each SDK is set up "once at startup", but that holds only while the app has a single process. Android creates an Application object and calls onCreate in every process the manifest declares. Push and IM libraries like JPush and LeanCloud usually declare their services in a separate, colon-suffixed process, so this app probably runs more than one.

In every such helper process the whole chain runs again. Take package name "cn.fendedex.jiawawa" and a helper process named "cn.fendedex.jiawawa:pushcore". Today the helper process starts the Gizwits SDK a second time, with a second GizWifiEventListener that holds a second application instance. It also registers a second AvimMessageHandler, so a text message reaching that process becomes a second sendBroadcast with action "cn.fendedex.jiawawa.action.avim_msg". On top of that it loads a second Fresco pipeline and installs native crash reporting again. None of this is needed. The helper process exists to keep a socket alive, not to draw images or talk to devices.

I want onCreate to split into a part that runs everywhere and a part that runs only in the main process. The main process is the one whose name equals getPackageName(), as in Android's default. Everything that has to exist in any process stays at the top: super.onCreate, instance = this and AppContext.init. CrashHandler calls FendedexApplication.getInstance().exitProcess(), and a crash can happen in any process, so instance must still be set everywhere. Setting it before the check keeps that working. AppContext is cheap and other code probably reads it without knowing which process it is in, so it stays unconditional as well.

After AppContext.init I put a single early return when the process is not the main one. I considered wrapping each SDK call in its own condition. That would scatter the same check over half a dozen blocks, and the next SDK someone adds would be easy to leave unguarded. One gate at a clear point in onCreate, with a comment explaining why, is easier to read and to extend. AppManager goes below the gate because it belongs to the UI side of the app. attachBaseContext keeps calling MultiDex.install without a check, since every process needs the secondary dex files before it loads any SDK class.

The real work is finding the current process name, and the platform offers no simple accessor at this API level. The usual approach is to take android.os.Process.myPid() and look it up in ActivityManager.getRunningAppProcesses(). That works on most devices, but it can return null, and on some systems the list is filtered. So I fall back to reading /proc/<pid>/cmdline. The kernel stores the process name there as the first argument, ended by a NUL byte. My reader takes the first line, cuts it at the first '\0', trims it, and returns null if nothing is left or if an IOException occurs. The reader is always closed in a finally block, written out explicitly in the style this codebase uses rather than with try-with-resources.

I write android.os.Process fully qualified at the two call sites instead of importing it. Importing it would shadow java.lang.Process throughout the file, and anyone reading the code later might trip over that. The new imports are java.io.BufferedReader, FileReader, IOException, java.util.List and android.text.TextUtils. All of them come from the standard library or the Android platform the file already builds on.

The result is cached in an instance field, processName, so the lookup runs at most once per process, or until some attempt succeeds. The field is not static, which keeps it tied to this Application object. In practice there is one Application per process anyway.

The hard edge case is when neither source knows the name. If isMainProcess returned false then, a device with an unusual /proc setup and a filtered process list would skip all SDK setup even in the real main process. The app would start with no Fresco and no LeanCloud, which is far worse than the duplicate setup I am fixing. So an unknown name counts as the main process: isMainProcess returns true when the name is null and otherwise compares it to getPackageName(). In that fallback the app behaves exactly as it does today.

isMainProcess is public. Other parts of the program, such as a crash handler or a broadcast receiver, may want to make the same decision later, and one shared rule is better than several copies of the same comparison. getCurrentProcessName is public too, because it is handy for logging and costs nothing once cached. The two helper lookups stay private.

Some comments become false with this change, so I fix them. The file header now says SDK setup happens once, in the main process, that MultiDex and AppContext still run in every process, and that helper processes skip the rest. The comment on gizwitsListener says the listener goes to the Gizwits SDK in onCreate; it will now say that happens only when running in the main process. The field itself is still built in the constructor of every process, because GizWifiEventListener only stores the application reference and does nothing on its own. The comments about super.onCreate ordering, the listener being attached before startWithAppID, and the default message handler all stay accurate.

To compare old and new behaviour with the example names: the main process "cn.fendedex.jiawawa" matches getPackageName(), so isMainProcess returns true and onCreate runs the same sequence as now, in the same order. The helper "cn.fendedex.jiawawa:pushcore" does not match. It sets instance, calls AppContext.init and returns, so no second Gizwits start, no second message handler and no second broadcast per message. A process whose name cannot be determined behaves like the main process, which is exactly today's behaviour.

A test should check three things. In the main process every SDK initializer is called once. In a process whose name has a colon suffix, getInstance() is non-null and none of the SDK initializers after AppContext.init are called. When both name sources fail, the app falls back to full initialization. The cmdline parser is worth its own test: pass it a buffer with a trailing NUL and padding and check that it returns exactly the name, and check that an empty file gives null. Callers see no change in exitProcess or getInstance. The only visible differences are the two new public methods and the fact that helper processes no longer initialize the SDKs.

@@ -1,9 +1,11 @@
 /*
- * Process-wide Application, built on LitePalApplication, that sets up each SDK once at startup.
- * attachBaseContext installs MultiDex first. onCreate then records the global instance and
- * initializes, in order, AppContext, AppManager, the Gizwits Wi-Fi SDK with its listener,
- * LeanCloud, Fresco, Umeng, JPush and Tencent statistics. Incoming LeanCloud text messages are
- * turned into permission-guarded broadcasts.
+ * Process-wide Application, built on LitePalApplication, that sets up each SDK once, in the main
+ * process only. attachBaseContext installs MultiDex first in every process. onCreate then records
+ * the global instance and initializes AppContext in every process; only when the current process
+ * is the app's main process does it go on to initialize, in order, AppManager, the Gizwits Wi-Fi
+ * SDK with its listener, LeanCloud, Fresco, Umeng, JPush and Tencent statistics. Helper processes
+ * started by those SDKs skip that setup. Incoming LeanCloud text messages are turned into
+ * permission-guarded broadcasts.
  */
 package cn.fendedex.jiawawa;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.multidex.MultiDex;
+import android.text.TextUtils;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.fendedex.base.AppConstants;
@@ -35,12 +38,20 @@
 
 import org.litepal.LitePalApplication;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class FendedexApplication extends LitePalApplication {
 
     /** 应用全局实例 */
     private static FendedexApplication instance;
+    /** Name of the process this instance runs in, resolved once on first successful lookup. */
+    private String processName;
     /**
-     * Created during construction with this application and handed to the Gizwits SDK in onCreate.
+     * Created during construction with this application and handed to the Gizwits SDK in onCreate
+     * when running in the main process.
      */
     GizWifiSDKListener gizwitsListener = new GizWifiEventListener(this);
 
@@ -58,6 +69,13 @@
 
         //初始化AppContext
         AppContext.init(getApplicationContext());
+
+        // Application.onCreate runs once for every process of the app, including helper processes
+        // that the push and IM SDKs start. The SDKs below must only be set up once, in the main
+        // process, so every other process stops here.
+        if (!isMainProcess()) {
+            return;
+        }
 
         AppManager.getInstance().init(this);
 
@@ -92,6 +110,77 @@
     private void initStatistics() {
         StatService.setContext(this);
         StatConfig.initNativeCrashReport(this, null);
+    }
+
+    /**
+     * Whether this instance runs in the app's main process, whose name equals the package name.
+     * Helper processes are named after the package followed by a colon and a suffix. If the
+     * process name cannot be determined, this is treated as the main process so that start-up
+     * setup is never skipped by mistake.
+     */
+    public boolean isMainProcess() {
+        String name = getCurrentProcessName();
+        return name == null || getPackageName().equals(name);
+    }
+
+    /**
+     * Name of the process this instance runs in. Looks the current pid up in the running
+     * processes first and falls back to the kernel's command line for the pid. Returns null if
+     * neither source knows it.
+     */
+    public String getCurrentProcessName() {
+        if (processName == null) {
+            String name = findProcessNameFromActivityManager();
+            if (TextUtils.isEmpty(name)) {
+                name = readProcessNameFromCmdline();
+            }
+            processName = name;
+        }
+        return processName;
+    }
+
+    private String findProcessNameFromActivityManager() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            line = line.trim();
+            return TextUtils.isEmpty(line) ? null : line;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
